When a controller connects through ResultDispatcher, the report to the ResultReceiver runs on whichever thread completes the connect future. The caller has no say in this, so a report can interleave with work the caller keeps on one thread. Let callers optionally supply an android.os.Handler when constructing the listener, and have the report run there. If that handler no longer accepts work, the receiver must still be answered, on the completing thread. Existing constructors must behave exactly as they do now, and without a receiver there is still nothing to report.

In onResult the dispatcher calls sessionImpl.connect(controllerInfo), gets a ResultFuture back, and, if a ResultReceiver was given, attaches a DispatchTask built from the future, the number 25 and the receiver. That task is registered with DirectExecutor.INSTANCE. The comment above it states the consequence plainly: the listener runs on whichever thread completes the connect future. That is a choice made inside the method, and nothing in the constructor lets a caller influence it.

This matters because the completing thread is an accident of how the connection finishes. A caller that keeps its session bookkeeping on one thread cannot rely on the report being ordered with the rest of that work. The class header also says that each apply branch posts its work to the session's handler, so the listener role is the one that leaves the thread open. I want to offer a choice there without forcing a new default on anyone.

The natural place for the choice is construction, since that is where the receiver itself is supplied. I add a five-argument form of the listener constructor that takes a Handler last, and let the four-argument form delegate to it with null. Null then means exactly what happens today. Existing callers of the four-argument form keep compiling, and because the arity differs there is no overload they could slip into by mistake.

I consider always posting to the session's own handler instead, as the header describes for apply. That would be shorter, but it changes when and where every current receiver is answered, and some callers may depend on the immediate direct run. It would also pick a thread for the caller, when the point is to let the caller pick. An explicit handler covers that case too, because a caller can pass the session's handler if that is the thread it wants.

Another route is to accept a general Executor and hand it to addListener in place of DirectExecutor.INSTANCE. That is more flexible, but a Handler is already the scheduling type this file imports, and Handler.post tells me through its return value whether the work was taken. I use that answer. With an arbitrary executor, a refusal would surface in whatever way that executor chooses, and how the future treats an exception from an executor is something I would have to check first.

So the listener is still registered with DirectExecutor in both cases, and only the Runnable differs. Without a handler it is the DispatchTask, as now. With one it is a small private ReportHandoff, whose run posts the DispatchTask to the handler. The completing thread does no more than a post, and the reading of the future and the answer to the receiver happen later on the handler's thread.

The edge case that needs care is a handler whose looper is quitting. Handler.post returns false then, and ignoring the result would mean the receiver never hears anything, which is worse than hearing on an unexpected thread. ReportHandoff therefore runs the report itself when the post is refused. There is a narrower gap I accept: a post that is taken and then dropped because the looper quits before reaching it. The return value cannot reveal that, and the constructor comment should warn that the looper has to stay alive until the report has run.

Take a concrete case: a non-null receiver, a handler on the main looper, and a connect future completed on a worker thread. Under the present lines the handler cannot even be passed, and the DispatchTask runs on the worker. Under the new lines the worker runs ReportHandoff, post returns true, and the DispatchTask runs on the main thread. If post returns false, it runs on the worker, just as it does today.

Take a second case: the same handler but a null receiver. Today the check on resultReceiver skips addListener altogether, and the new code keeps that check outermost, so no task is built and nothing is posted. The handler is simply unused. It would be wrong to reject the combination, since whether a receiver exists is probably decided by the remote side while the handler is a fixed preference of the caller.

One behaviour deserves a sentence in the documentation: the report is always queued, even if the future completes on the handler's own thread. Running inline in that case would save a turn of the looper, but the report would then sometimes come before work already queued and sometimes after it. Consistent queueing is easier to reason about, and a caller who wants the immediate run can leave the handler out.

The constructor that takes three Objects and a kind serves the other roles, so it sets the new field to null. The field is final and must be assigned there in any case. I keep it private and typed as Handler rather than adding another public Object: it needs no cast, and no other class has a reason to read it. The class header describes the report and the comment in onResult describes its thread, so both have to mention the option.

A test should pin down four things. The four-argument constructor still answers on the completing thread before that thread moves on. With a handler, nothing reaches the receiver until the handler's looper runs, and then exactly one report does. With a handler whose looper has quit, the receiver is still answered once, on the completing thread. With a null receiver and a handler, connect is still called and the handler's queue stays empty. I would complete the future by hand in each test so that the thread is certain.

@@ -1,8 +1,9 @@
 /*
  * Holds three Object fields and an integer kind, so one class can act as a result listener, a
- * future transformer and a track factory. The first constructor fixes kind 1 for onResult: it asks
- * the session implementation to connect the controller and, when a receiver was given, reports the
- * finished future back to it. apply reads kind 2 as a player-state update and any other kind as an
+ * future transformer and a track factory. The first two constructors fix kind 1 for onResult: it
+ * asks the session implementation to connect the controller and, when a receiver was given, reports
+ * the finished future back to it, on the handler chosen at construction or, without one, on the
+ * thread completing the future. apply reads kind 2 as a player-state update, any other kind as an
  * item list. Each apply branch posts work to the session's handler and returns a SettableFuture
  * without waiting. createTracks reads the same fields as a factory and two strings.
  */
@@ -23,13 +24,32 @@
     public final Object service;
     public final Object payload;
     public final Object receiver;
+    /**
+     * Where onResult's report to the receiver runs. Null means the thread that completes the connect
+     * future; instances built with an explicit kind always have null here.
+     */
+    private final Handler reportHandler;
 
+    /**
+     * Reports the connect result on whichever thread completes the connect future.
+     */
     public ResultDispatcher(SessionStub sessionStub, SessionCommand sessionCommand, Bundle bundle, ResultReceiver resultReceiver) {
+        this(sessionStub, sessionCommand, bundle, resultReceiver, null);
+    }
+
+    /**
+     * Reports the connect result on reportHandler, or as the constructor above does when it is null.
+     * The report is always queued, even if the future completes on the handler's own thread. The
+     * handler's looper should stay alive until the report has run: a post it refuses falls back to
+     * the completing thread, but one it accepts and then drops on quitting is lost.
+     */
+    public ResultDispatcher(SessionStub sessionStub, SessionCommand sessionCommand, Bundle bundle, ResultReceiver resultReceiver, Handler reportHandler) {
         super();
         this.kind = 1;
         this.service = sessionStub;
         this.payload = bundle;
         this.receiver = resultReceiver;
+        this.reportHandler = reportHandler;
     }
 
     @Override
@@ -42,10 +62,16 @@
             Bundle emptyBundle = Bundle.EMPTY;
         }
         // The listener is attached only when a receiver exists, and DirectExecutor runs it on
-        // whichever thread completes the connect future.
+        // whichever thread completes the connect future. With a report handler, that run only hands
+        // the report over to the handler.
         ResultFuture resultFuture = sessionImpl.connect(controllerInfo);
         if (resultReceiver != null) {
-            resultFuture.addListener(new DispatchTask(resultFuture, 25, resultReceiver), DirectExecutor.INSTANCE);
+            DispatchTask reportTask = new DispatchTask(resultFuture, 25, resultReceiver);
+            if (this.reportHandler == null) {
+                resultFuture.addListener(reportTask, DirectExecutor.INSTANCE);
+            } else {
+                resultFuture.addListener(new ReportHandoff(this.reportHandler, reportTask), DirectExecutor.INSTANCE);
+            }
         }
     }
 
@@ -59,6 +85,7 @@
         this.service = obj;
         this.payload = obj2;
         this.receiver = obj3;
+        this.reportHandler = null;
     }
 
     @Override
@@ -117,4 +144,26 @@
         }
         return immutableListBuilder.build();
     }
+
+    /**
+     * Runs on the thread that completes the connect future and passes the report on to the handler.
+     */
+    private static final class ReportHandoff implements Runnable {
+        private final Handler handler;
+        private final Runnable report;
+
+        ReportHandoff(Handler handler, Runnable report) {
+            this.handler = handler;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            // post returns false when the handler's looper is quitting. The receiver would then
+            // never be answered, so the report runs on this thread instead.
+            if (!this.handler.post(this.report)) {
+                this.report.run();
+            }
+        }
+    }
 }
